The inventory check screen fills itself from three sources for one client: the products in the local database, the client's must-sale list and the retailer list from the server. Today each source is loaded and shown on its own. The "loading data" prompt raised for the local products is never dismissed. If the client is loaded again, late replies from the first round can overwrite newer lists. The local list is also cast straight to an ArrayList, which fails for any other list type. The screen needs one load per client with one prompt that closes once all three sources have arrived.

Right now the presenter exposes three independent loaders. `loadAllProducts` raises `view.showAlertRes(R.string.loading_data)`, reads every product through `AppDatabase.getInstance().productDao().findAll()` and moves the stream to the main thread. In `onData` it hands the list to `showSaleProducts` after a cast to `ArrayList<Product>`. `loadMustSaleProducts` and `loadRetailerProducts` each send one server request. When the reply is not null they show it through `showOrderedProducts` or `showPendingProducts`. None of the three ever calls `hideLoading`, so the prompt opened by `loadAllProducts` has no owner that closes it. The check activity starts all three loaders for the same client, one after the other, so they are really one load that the presenter does not treat as one.

The cause is structural. Each loader knows only about itself, so no single place knows when the screen is fully populated. `submitInventoryCheck` shows the pattern this file already follows for a single request: raise a prompt, then call `hideLoading` once the request is done. For three sources, "done" means "all three have delivered", and that needs shared state that the presenter does not have today.

I want a new public entry point, `loadClientProducts(int clientId)`. It raises the prompt once, starts all three sources, and calls `hideLoading` when the last one arrives. The three existing public methods keep their names and behaviour so current callers keep working. Internally each one delegates to a private worker that takes a round number. The public single-source methods pass -1, which means "not part of a combined load". `loadAllProducts` still raises its own prompt exactly as before.

The bookkeeping is two int fields. `loadRound` grows by one with every combined load, and `pendingSources` counts the sources of the current round that have not delivered. Each worker ends its success path by calling `sourceDone(round)`. That method ignores round -1 and any stale round, decrements the counter otherwise, and hides the prompt when the counter reaches zero. `onData` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `UiResultCallback` is built around the view and is probably delivered on the main thread as well, so plain fields without synchronisation should be enough. That still has to be checked against the callback class before relying on it.

Stale replies need more than just not counting. If a second combined load for another client starts before the first finishes, a late must-sale reply from the first round would still be pushed into `showOrderedProducts` and would overwrite the newer client's list. So each worker first checks `isStale(round)`, which is true for a non-negative round that is not the current `loadRound`, and drops the reply entirely. Round -1 is never stale, so the standalone methods behave exactly as they do now.

I considered counting the requests inside the view, or chaining the three loads so each starts in the callback of the previous one. The view is an interface the presenter drives, and spreading the counting across activity callbacks would duplicate logic the presenter owns anyway. Chaining would serialise two independent network requests behind a database read for no benefit. A counter kept in the presenter keeps the three requests parallel and the rule in one place.

A null server reply needs a decision. Today a null reply shows nothing, and that stays true. But it is still a finished request, so in the combined load it counts down. Otherwise a client with no retailer rows would leave the prompt up forever. The `data != null` check therefore guards only the show call, and `sourceDone` runs after it in either case.

The cast in `onData` is a real hazard. `findAll()` is declared to give a `List<Product>`, and `(ArrayList<Product>) list` throws a ClassCastException for any other implementation. I route it through a small `toArrayList` helper. It returns the list itself when it already is an ArrayList or is null, which keeps today's null pass-through, and otherwise copies it into a new `ArrayList<Product>`. Callers that get an ArrayList today get the same object as before. The comment saying the list is cast for the view has to change, because that is no longer the whole story.

Here is the same kind of call under both versions. Today, calling `loadAllProducts()`, `loadMustSaleProducts(42)` and `loadRetailerProducts(42)` shows three lists, and the "loading data" prompt stays up because nothing hides it. Under the new lines, `loadClientProducts(42)` sets `loadRound` to 1 and `pendingSources` to 3. Suppose the database delivers and the count drops to 2. The must-sale reply then arrives with data and the count drops to 1. The retailer reply arrives null, shows nothing, and the count drops to 0. At that point `hideLoading` is called once.

Now a repeat call. Suppose `loadClientProducts(42)` is followed, before any reply arrives, by `loadClientProducts(7)`. `loadRound` is now 2 and `pendingSources` is reset to 3. The three round-1 replies are all stale, so they are neither shown nor counted. Only the round-2 replies fill the screen, and their third delivery closes the prompt. Without the round check, a late round-1 reply would have overwritten client 7's list and taken a slot that belongs to round 2.

One limitation remains. If a server request fails, `onSuccess` is never called, so the combined count does not reach zero. `UiResultCallback` probably reports failures to the view itself and may clear the prompt there, but that needs confirming. Either way it is no worse than today, where the prompt is never cleared at all. I also update the header comment so it describes the combined load next to the existing beginLoad and endLoad notes.

A test should pin down four things. The prompt is hidden exactly once, after the third delivery and not before. A null server reply still counts. Replies from an earlier round are neither shown nor counted. The standalone loaders never call `hideLoading`. It should also check that a non-ArrayList result from the DAO reaches `showSaleProducts` as an ArrayList with the same elements, and that a real ArrayList is passed through unchanged.

@@ -4,6 +4,8 @@
  * submissions. Database reads and writes happen off the main thread and their results come back on
  * it, while server replies arrive through callbacks built around the view. Saving products ends
  * with beginLoad and submitting a check ends with endLoad, so the view can tell the two apart.
+ * Loading a client's products in one go fetches all three lists under one loading prompt and hides
+ * it once every list has arrived; replies from an earlier such load are dropped.
  */
 package com.telvolia.ylsfa.data;
 
@@ -24,6 +26,10 @@
 
 public class InventoryPresenter {
     private ProductSaleView view;
+    // Bumped by every combined client load; replies carrying an older round are dropped.
+    private int loadRound;
+    // Sources of the current combined load that have not delivered yet.
+    private int pendingSources;
 
     public InventoryPresenter(ProductSaleView view) {
         this.view = view;
@@ -31,15 +37,32 @@
 
     public void loadAllProducts() {
         view.showAlertRes(R.string.loading_data);
+        queryAllProducts(-1);
+    }
+
+    /**
+     * Reads every product from the database and shows it as sale products. A round of -1 belongs
+     * to no combined load; any other round counts towards finishing that load.
+     */
+    private void queryAllProducts(final int round) {
         // The database stream is moved to the Android main thread before onData because the view
-        // is touched there; the list is cast to ArrayList for the view.
+        // is touched there; the list is handed to the view as an ArrayList.
         AppDatabase.getInstance().productDao().findAll().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseDbObserver<List<Product>>() {
             @Override
             public void onData(List<Product> list) {
+                if (isStale(round))
+                    return;
                 if (view != null)
-                    view.showSaleProducts((ArrayList<Product>) list);
+                    view.showSaleProducts(toArrayList(list));
+                sourceDone(round);
             }
         });
+    }
+
+    private static ArrayList<Product> toArrayList(List<Product> list) {
+        if (list == null || list instanceof ArrayList)
+            return (ArrayList<Product>) list;
+        return new ArrayList<Product>(list);
     }
 
     /**
@@ -47,11 +70,21 @@
      * products; a null reply shows nothing.
      */
     public void loadMustSaleProducts(int clientId) {
+        requestMustSaleProducts(clientId, -1);
+    }
+
+    /**
+     * A null reply shows nothing but still counts as delivered for a combined load.
+     */
+    private void requestMustSaleProducts(int clientId, final int round) {
         PBMServiceImpl.getInstance().GetRetailerMustSaleProductList("" + clientId, new UiResultCallback<ArrayList<ProductList>>(view) {
             @Override
             protected void onSuccess(int code, ArrayList<ProductList> data, String message, int tag) {
+                if (isStale(round))
+                    return;
                 if (view != null && data != null)
                     view.showOrderedProducts(data);
+                sourceDone(round);
             }
         });
     }
@@ -60,11 +93,21 @@
      * Retailer product rows are shown as pending products; a null reply is ignored.
      */
     public void loadRetailerProducts(int clientId) {
+        requestRetailerProducts(clientId, -1);
+    }
+
+    /**
+     * A null reply shows nothing but still counts as delivered for a combined load.
+     */
+    private void requestRetailerProducts(int clientId, final int round) {
         PBMServiceImpl.getInstance().GetRetailerProductList("" + clientId, new UiResultCallback<ArrayList<ProductList>>(view) {
             @Override
             protected void onSuccess(int code, ArrayList<ProductList> data, String message, int tag) {
+                if (isStale(round))
+                    return;
                 if (view != null && data != null)
                     view.showPendingProducts(data);
+                sourceDone(round);
             }
         });
     }
@@ -101,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Loads the local products and the client's must-sale and retailer lists together under one
+     * loading prompt, which is hidden once all three have delivered. Starting a new load drops
+     * the replies still outstanding from an earlier one.
+     */
+    public void loadClientProducts(int clientId) {
+        view.showAlertRes(R.string.loading_data);
+        loadRound++;
+        pendingSources = 3;
+        final int round = loadRound;
+        queryAllProducts(round);
+        requestMustSaleProducts(clientId, round);
+        requestRetailerProducts(clientId, round);
+    }
+
+    private boolean isStale(int round) {
+        return round >= 0 && round != loadRound;
+    }
+
+    private void sourceDone(int round) {
+        if (round < 0 || round != loadRound || pendingSources == 0)
+            return;
+        pendingSources--;
+        if (pendingSources == 0 && view != null)
+            view.hideLoading();
+    }
 }
